While the start error panel is on screen, the sheet ignores every mode the device reports, so the user can read a reason that no longer applies, or see a failure although the device is already cooking. The panel should follow a change of reported mode: update its message, and tell the caller when cooking is under way. A cook must never start without the user pressing Retry.

When a payload with "id" arrives, the handler parses it into msgBean, cancels startCookJob and then compares the current state with UI_START_COOKING. Only states up to that constant reach the `when` on msgBean?.mo, and the comment above the comparison says openly that later reports leave an error panel alone. The field is therefore up to date while the panel is not. That is reasonable for a connection or check error, where the mode is not the reason for the failure. It is wrong for UI_START_ERROR, whose message is probably chosen from msgBean?.mo when the state is entered.

I give UI_START_ERROR its own branch ahead of the existing comparison and leave that comparison as it is. Raising the bound instead would send start errors through the normal flow, where a report could probably set UI_START_COOKING again. Starting a kitchen appliance on its own after showing a failure is not acceptable, so the new branch never requests a start. Modes 1 and 2 call inAutoCooking, mode 3 calls inFreeCooking, and every other mode sets UI_START_ERROR once more so that the observer can choose the message again. This reuses the observer's mapping instead of copying it. It relies on setUIState passing on a value equal to the current one, which LiveData does by itself, but I still have to check that the view model does not filter it.

The device may repeat the same mode, and reacting each time would rewrite identical text or call the callback repeatedly. I therefore read the old mo before msgBean is overwritten and act only when the new one differs. If there was no earlier report, the old value is null, so the first report counts as a change.

Take a panel opened while mo was 8, followed by a report with mo 9. Today msgBean holds 9, the comparison with UI_START_COOKING fails, and the panel keeps the text for 8. With the new branch, 9 differs from 8, the state is set again, and the message is selected for 9. If the next report has mo 2, today nothing happens, whereas the new branch calls inAutoCooking. A report with mo 0 only refreshes the message and leaves the next attempt to Retry. Mode 4 also only refreshes the message, so no user info is sent from the error panel.

The visible difference for a caller is that inAutoCooking and inFreeCooking can now arrive while the start error is showing. IBaseActivity passes a StartBleCookCallback, and its handling of these calls should be checked for that moment. A test should pin down the change from 8 to 9, a repeated 8 that does nothing, mode 2 and mode 3 reaching their callbacks, and mode 0 not starting a cook. It should also confirm that reports during UI_CONNECT_FAIL and UI_CHECK_ERROR still leave the state unchanged.

@@ -263,14 +263,20 @@
                     }
                 }
             } else if (foodHalfOneEvent.json.contains("id")) {
+                val previousMode = msgBean?.mo
                 msgBean = Gson().fromJson(foodHalfOneEvent.json, ModeStateDetailBean::class.java)
                 // Any mode report cancels the view model's pending start job before the mode is
                 // examined.
                 viewModel.startCookJob?.cancel()
-                // A null state counts as 0. Reports are acted on only up to UI_START_COOKING, so
-                // once an error panel is showing, later reports do not change it.
+                // A null state counts as 0. Reports drive the flow only up to UI_START_COOKING.
+                // The start error panel still follows a report whose mode differs from the last
+                // one, while the connection and check errors are not changed by reports.
                 val state = viewModel.UIState.value ?: 0
-                if (state <= viewModel.UI_START_COOKING) {
+                if (state == viewModel.UI_START_ERROR) {
+                    if (msgBean?.mo != previousMode) {
+                        followModeOnStartError()
+                    }
+                } else if (state <= viewModel.UI_START_COOKING) {
                     when (msgBean?.mo) {
                         // Mode 0 starts cooking when a menu or a creation was given; with neither,
                         // the sheet closes.
@@ -351,6 +357,27 @@
         viewModel.startCookJob?.cancel()
     }
 
+    /**
+     * Brings the start error panel in line with a newly reported mode. It never starts a cook
+     * itself, not even for mode 0; that is left to the Retry button.
+     */
+    private fun followModeOnStartError() {
+        when (msgBean?.mo) {
+            1, 2 -> {
+                callBack?.inAutoCooking()
+            }
+
+            3 -> {
+                callBack?.inFreeCooking()
+            }
+
+            else -> {
+                // Setting the same state again makes the observer pick the message for the new mode.
+                viewModel.setUIState(viewModel.UI_START_ERROR)
+            }
+        }
+    }
+
     private fun getDrawable(name: String): Drawable? {
         // The drawable is found by splicing the given name into a fixed resource folder path.
         return getResDrawable(splicingResPath("料理机", "znccg_p1", name))
